The rocket power screen can only be adjusted by clicking its small "+" and "-" buttons. Nothing on the keyboard does anything except Escape. Stepping the power through many values means clicking over and over, even though the screen already turns on key repeat while it is open. I want the usual keys to do the same as the buttons: the plus/equals key, the minus key, the keypad plus and minus, and the up and down arrows. Each key press should reach the server and the client exactly as a click does. The panel should show a short hint that these keys work.

The screen builds its two buttons in func_231158_b_. Each button has a lambda with two calls. It sends a RocketGUIGui.ButtonPressedMessage carrying id 0 for "+" or id 1 for "-" and the block position, and then it runs RocketGUIGui.handleButtonAction on the client with the same id. The key handler, func_231046_a_, only looks for key 256, Escape, which closes the screen. Every other key goes to the container screen's own handling. That handling probably has no meaning for minus, equals, the keypad signs or the arrows, so those keys do nothing today.

The gap is clear because the same init method already calls func_197967_a(true) to turn on key repeat, and func_231164_f_ turns it off again on close. Turning on key repeat only helps if some key does something useful while held, and no such key exists. The panel is a 200 by 50 strip whose main job is to move one number up and down. Keyboard stepping is the natural way to drive it, and holding a key to run the value up is the behaviour the repeat setting seems meant for.

I want a key press and a button click to be the same action, not two copies that could drift apart. So the two lambdas shrink to calls to a private method, pressPowerButton(int buttonId). It sends the ButtonPressedMessage to the server and runs handleButtonAction on the client, in that order, as the lambdas do now. The key handler calls the same method. Whatever the server and the client do for id 0 and id 1 then happens identically from mouse and keyboard. The message type, the ids and the fields it carries do not change, so the server side sees nothing new.

For mapping keys to ids I add a small static helper, buttonIdForKey. It returns 0 for the increase keys, 1 for the decrease keys and -1 for anything else. The key codes become named private constants with the GLFW values written out: 61 for equals, 45 for minus, 334 and 333 for keypad add and subtract, 265 for up and 264 for down. The file already compares against the bare 256 with a comment rather than importing GLFW, and I keep that approach so no new dependency appears in the imports. Equals counts as "+" because on common layouts "+" is shift plus equals. The handler ignores modifiers, so the key works with or without shift.

Order matters in func_231046_a_. Escape is still checked first and still closes the screen. After it the mapping runs. If it yields an id, the press is sent and the method returns true so the container screen does not also act on the key. Only unmapped keys fall through to super.func_231046_a_. So the inventory key, hotbar number keys and the rest keep whatever behaviour the container screen gives them today.

I considered adding a separate character-typed override so that a typed '+' character triggers the increase. It would double up with the key-code path. A single shift-equals press would then fire both the key event and the character event and send two messages. Working from key codes alone gives exactly one action per press or repeat. I also considered keeping references to the two Button objects to drive them programmatically. That needs widget methods this file does not use yet, and it buys nothing over calling the shared method directly.

Repeats need thought. With key repeat on, holding a mapped key produces a stream of key-pressed events, and each one sends one message. That is the intended effect, the same as clicking rapidly. If the server handling for these ids has no bounds, holding the key can push the value far in one direction. But clicking can do the same today, so the keyboard does not open a new path. Whether that handling clamps the value is probably worth checking separately, but it is not part of this work.

The hint has to fit without overlapping anything. The power reading is drawn at 5, 8 relative to the panel. The "+" button spans x 4 to 34 and the "-" button x 162 to 192, both on y 22 to 42. The free band between x 34 and 162 on that row is where the hint belongs. I draw the short string "+/- or Up/Down" at 50, 28 with the same colour as the power line, through the same func_238421_b_ call that the foreground pass already uses. The text is short enough to end well before the "-" button. It is static, so nothing else in the foreground pass changes.

Here are two examples. Today, pressing the minus key (45) fails the key == 256 check and goes to super, which probably ignores it, so the displayed "Power: 12" stays at 12. With the change, 45 maps to id 1. The screen sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on "-" does. The reading then moves however the server's handling for id 1 moves it. Pressing keypad add (334) maps to id 0, the same as "+". Pressing a key such as 65 maps to -1 and falls through to super as before.

The class comment at the top describes the screen as having only the two buttons. It needs a sentence naming the keys that now drive the same actions and noting the hint text. The comment inside init about the button positions stays true, since the positions and sizes do not move. The foreground comment about the int cast also stays true.

Other code relies on the constructor shape and the class name. RocketGUIGui registers the screen with RocketGUIGuiWindow::new, and a test checks that the open screen is an instance of this class. Neither changes. All new members are private, and the constructor is untouched.

A test should open the screen, simulate func_231046_a_ with each mapped key, and check that the same id goes through handleButtonAction as a click on the matching button would send. It should also check that Escape still closes the screen. An unmapped key should return whatever super returns and send nothing. It is also worth checking that held-key repeats each produce exactly one message, so the character and key paths never double up.

@@ -3,8 +3,10 @@
  * plus "+" and "-" buttons. The foreground pass reads the value again on every frame, so the
  * display follows whatever the client's copy of those variables holds. "+" sends button id 0 and
  * "-" sends id 1 to the server, each with the block position, and each also runs
- * RocketGUIGui.handleButtonAction on the client. The screen sets up no text fields, and its panel
- * is 200 by 50.
+ * RocketGUIGui.handleButtonAction on the client. The same two actions can be driven from the
+ * keyboard: plus/equals, keypad plus or the up arrow act as "+", and minus, keypad minus or the
+ * down arrow act as "-". A short hint between the buttons names those keys. The screen sets up no
+ * text fields, and its panel is 200 by 50.
  */
 package net.mcreator.industrialcraft.gui;
 
@@ -33,6 +35,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = RocketGUIGui.guistate;
+	// GLFW key codes that step the power, written out like the Escape check below.
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
 	public RocketGUIGuiWindow(RocketGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,7 +84,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Power keys act exactly like clicking "+" or "-". Modifiers are ignored so shift+equals
+		// ("+") works too. Key repeat is on while the screen is open, so holding a key keeps
+		// stepping.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressPowerButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_EQUAL || key == KEY_KP_ADD || key == KEY_UP) {
+			return 0;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT || key == KEY_DOWN) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +115,9 @@
 		// The position is relative to the panel's top-left corner. If the stored value has a
 		// fraction, the int cast drops it, so 12.9 shows as "Power: 12".
 		this.field_230712_o_.func_238421_b_(ms, "Power: " + (int) IndustrialCraftModVariables.MapVariables.get(world).PuissanceRocket, 5.0F, 8.0F, -12829636);
+		// Key hint, drawn in the free band between the "+" button (ends at x 34) and the "-"
+		// button (starts at x 162) on the button row.
+		this.field_230712_o_.func_238421_b_(ms, "+/- or Up/Down", 50.0F, 28.0F, -12829636);
 	}
 
 	@Override
@@ -103,13 +133,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// "+" covers x 4 to 34 and "-" covers x 162 to 192 on the same row, y 22 to 42, so both
 		// fit inside the 200 by 50 panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 22, 30, 20, new StringTextComponent("+"), e -> {
-			IndustrialCraftMod.PACKET_HANDLER.sendToServer(new RocketGUIGui.ButtonPressedMessage(0, x, y, z));
-			RocketGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 22, 30, 20, new StringTextComponent("-"), e -> {
-			IndustrialCraftMod.PACKET_HANDLER.sendToServer(new RocketGUIGui.ButtonPressedMessage(1, x, y, z));
-			RocketGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 22, 30, 20, new StringTextComponent("+"), e -> pressPowerButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 22, 30, 20, new StringTextComponent("-"), e -> pressPowerButton(1)));
+	}
+
+	// Shared by the buttons and the keyboard so both send the same message and run the same
+	// client-side action: id 0 is "+", id 1 is "-".
+	private void pressPowerButton(int buttonId) {
+		IndustrialCraftMod.PACKET_HANDLER.sendToServer(new RocketGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		RocketGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
